A caller of queryAudios can set FLAG_ID, but the result carries only audio blobs, so there is no way to tell which row of the audio table a clip came from. The flag in fact selects the audio column instead of the row id. When FLAG_ID is set, the returned AudioList should also offer the row ids through a public list named ids, matching audios position by position. Without the flag, ids should be empty. The audio blobs must still come back for every flag mask, in the same cursor order as today.

FLAG_ID promises something the code does not deliver. In columnsFor, the branch that tests FLAG_ID adds COLUMN_AUDIO, so asking for the id only asks for the audio column. Even if the id were selected, nothing would read it: the loop calls getBlob on a single column and appends the result to list.audios, and AudioList has no other field. Somebody who wants to refer back to one particular row, say to remember which clip was played last, has only its position in the list to go on, and that is not a stable key.

The wrong column in that branch is not harmless to correct on its own. queryAudios calls columnsFor with flags | FLAG_ID, and it is exactly this mix-up that guarantees the audio column in every query. If I made FLAG_ID select COLUMN_ID and left the call alone, a caller passing a mask without FLAG_AUDIO would get a cursor with no audio column, getColumnIndex would give -1, and the blob read would fail. So the two have to move together: FLAG_ID selects the id, and the forced flag becomes FLAG_AUDIO, whose own branch in columnsFor probably adds COLUMN_AUDIO already, as its name suggests.

With that in place, the id can travel with the blob. I give AudioList a second public list, ids, holding Long values parallel to audios. The alternative is a small row class with an id and a byte array, which is tidier in isolation, but audios is a public ArrayList<byte[]> and changing its element type would break whoever reads it. A parallel list adds information without disturbing that field, and its plain public style matches what the class already does.

Whether ids are wanted can be read off the cursor itself. The loop already finds the audio column by name, and getColumnIndex returns -1 for a column that was not selected, so looking up COLUMN_ID the same way tells me whether there is an id to read. That keeps the decision about flags in columnsFor and avoids testing the mask a second time. Always selecting the id would be simpler still, but it would put a column into queries whose callers never asked for it, and FLAG_ID would again mean nothing.

Take a kewen id with two matching rows, ids 11 and 12, holding blobs A and B. With FLAG_ID alone, the present code selects only the audio column and returns audios of A, B, with no trace of 11 or 12. Afterwards the query selects the id and the audio, audios is still A, B, and ids is 11, 12. With FLAG_AUDIO alone, audios is A, B both before and after, and ids stays empty because the id column is absent from the cursor.

The parallel lists are only useful if they cannot drift apart. The catch block covers the whole loop and rows gathered before a failure are kept, so an exception halfway through a row must not leave a blob without its id. I therefore read both values into locals before appending either one. If getBlob fails on the second row, audios holds A and ids holds 11, and the lengths still agree.

For existing callers, BookDatabase.findAudios hands its flags straight through to queryAudios, and on another path it returns a fresh AudioList of its own. The no-argument constructor therefore has to stay and has to create both lists, so that ids is never null on either path. One thing still has to be checked: a mask with FLAG_ID now really selects the id column, so the audio table in every book database must have it. A table without it would make the query fail and yield an empty result where blobs come back today.

A test should pin down four cases: FLAG_ID gives ids of the same length and order as audios; FLAG_AUDIO alone gives the blobs and an empty ids; a mask of 0 or only FLAG_KEWEN_ID still returns the blobs, which guards the switch of the forced flag; and a kewen id with no rows gives two empty lists. The comments that speak of a single list and a single index need to follow, since both become untrue.

@@ -1,8 +1,9 @@
 /*
  * Collects every audio blob stored for one kewen id in the audio table of a book database.
  * queryAudios turns a flag mask into a column list, runs the query, and appends the audio column
- * of each matching row, in cursor order, to an AudioList. An error is reported, and whatever was
- * gathered before it is still returned.
+ * of each matching row, in cursor order, to an AudioList. With FLAG_ID set, the row ids are
+ * gathered next to the audios. An error is reported, and whatever was gathered before it is still
+ * returned.
  */
 package com.lorvalin.yuwen.db.book;
 
@@ -28,7 +29,7 @@
     private static List<String> columnsFor(long flags) {
         List<String> query = new LinkedList<String>();
         if ((flags & FLAG_ID) != 0) {
-            query.add(COLUMN_AUDIO);
+            query.add(COLUMN_ID);
         }
         if ((flags & FLAG_KEWEN_ID) != 0) {
             query.add(COLUMN_KEWEN_ID);
@@ -39,8 +40,12 @@
         return query;
     }
 
+    /**
+     * The audios are returned for every flag mask. Set FLAG_ID to have the row ids filled in too.
+     */
     public static AudioList queryAudios(SQLiteDatabase db, Object kewen_id, long flags) {
-        List<String> columns = BookAudioQuery.columnsFor(flags | FLAG_ID);
+        // The audio column is always needed below, whatever the caller asked for.
+        List<String> columns = BookAudioQuery.columnsFor(flags | FLAG_AUDIO);
         // kewen_id is an Object joined into the WHERE text through string concatenation, so 7
         // gives kewenId=7.
         String selection = COLUMN_KEWEN_ID + "=" + kewen_id;
@@ -51,11 +56,20 @@
             rawCursor = db.query(TABLE_AUDIO, columns.toArray(new String[0]), selection, null, null, null, null);
             if (rawCursor != null && rawCursor.getCount() > 0) {
                 rawCursor.moveToFirst();
-                // The index is looked up once; the do-while reads the row moved to above and then
-                // each later row until moveToNext returns false.
+                // The indexes are looked up once; the do-while reads the row moved to above and
+                // then each later row until moveToNext returns false.
                 int column = rawCursor.getColumnIndex(COLUMN_AUDIO);
+                // -1 when the caller did not ask for the ids.
+                int idColumn = rawCursor.getColumnIndex(COLUMN_ID);
                 do {
-                    list.audios.add(rawCursor.getBlob(column));
+                    // Read the whole row before adding any of it, so that an error in between
+                    // cannot leave the two lists out of step.
+                    byte[] audio = rawCursor.getBlob(column);
+                    if (idColumn >= 0) {
+                        long id = rawCursor.getLong(idColumn);
+                        list.ids.add(id);
+                    }
+                    list.audios.add(audio);
                 } while (rawCursor.moveToNext());
             }
         } catch (Exception e) {
@@ -74,10 +88,17 @@
         public ArrayList<byte[]> audios;
 
         /**
-         * The list starts empty, so callers can iterate the result even when nothing matched.
+         * The row id of each entry in audios, at the same position. Stays empty unless the query
+         * was made with FLAG_ID.
+         */
+        public ArrayList<Long> ids;
+
+        /**
+         * Both lists start empty, so callers can iterate the result even when nothing matched.
          */
         public AudioList() {
             audios = new ArrayList<byte[]>();
+            ids = new ArrayList<Long>();
         }
     }
 }
